Several checks in the financial statement test can pass without the screen doing what they claim. The expansion waits in both tests ignore whether the wait succeeded. The info sheet is used without checking that it opened. The rebind check creates a holder of a hard-coded view type and only ever rebinds it to the same section. The 2022 pick is never shown to have asked for 2022, and the sections after it are not rechecked. Each of these checks should fail when its behaviour is missing, so that a regression in the screen is caught.

The first test opens the statement for 2024, expands the salaries section, opens the info sheet, rebinds a section holder, and then picks 2022 and 2023. Read closely, several of its steps are weaker than the comments around them say. I want each of those comments to be backed by an assertion that would actually fail.

The first weak step is the expansion wait. `AppDriver.waitFor(() -> transactions.getHeight() > 0 && !transactions.isLayoutRequested())` stands alone as a statement. Elsewhere in the same file the helper is wrapped in `assertTrue(...)`, so it returns whether the condition was met. Here that result is thrown away. If the section never finishes expanding, the wait simply times out and the test goes on to `AppDriver.shownTexts(transactions)`. The failure then shows up as a missing text instead of a failed expansion. It could even pass, if the helper collects texts from a view that is laid out but not yet shown. The second test has the same unasserted wait before it reads `findFirstCompletelyVisibleItemPosition()`. That read only means something once the list has a size. I wrap both waits in `assertTrue`, and after the first one I also assert `transactions.isShown()`. The comment before it says the transactions were hidden until the tap, so the expanded state should be pinned the same way.

The second weak step is the sheet. `ShadowDialog.getLatestDialog()` returns whatever dialog was created last. If the info item did nothing, the result is null and the test dies with a NullPointerException on `findViewById`. If the item does open a dialog that is already dismissed, the column reads could still run against it. Asserting that the sheet is non-null and showing makes the claim "the info menu item opens a sheet" an actual check. This needs `assertNotNull`, which the static imports do not yet include, so I add that import next to the other assertions.

The rebind block is the part most clearly checking the wrong thing. It calls `createViewHolder(sections, 1)` with a literal 1 and binds the holder at position 0. Nothing ties that 1 to what the adapter reports for position 0. If the adapter gives that row another type, the test binds a holder that the RecyclerView itself would never bind there. The check also only binds position 0 twice in a row. That catches an adapter that reorders its list on every bind, for example by reversing it in place for right-to-left display. It does not catch the other thing a scroll does, which is to hand a holder that showed one section to another section and later back. An inner adapter that keeps the old section's list, or mixes the two, would pass today.

So I take the view type from `getItemViewType(0)`, and I assert that position 1 reports the same type. A recycled holder only moves between positions of one type, so this is a precondition of the rebind rather than a new rule for the screen. Both rows are read through `R.id.main_entry_tv` by `AppDriver.column`, so they probably share one layout and one type. Then I bind 0, read the list, bind 0 again and compare. Next I bind 1 and assert the list differs from position 0's. Finally I bind 0 once more and assert the original order is back.

As an example, take an adapter that returns 0 for position 0. Today the test still builds a type-1 holder. After the change it builds a type-0 holder, the one the screen would really use. Take also an inner adapter that, once bound to the advances section, never replaces its list. Today it passes, because only position 0 is ever bound. After the change it fails at the `assertFalse` on the position-1 bind.

I also considered comparing the reflected list against the transaction texts seen when expanded, which are "2024-03-31", "1535.50" and so on. But the list's `toString` format depends on the entry class, which I would only be guessing at. Comparing the list against itself across binds avoids that guess. The reflective read is now repeated four times, so it moves into a small private helper, `entryList`. That keeps the field name "list" and the `R.id.entry_rv` lookup in one place.

The reflected string compares safely between positions. The salaries and advances sections hold different transactions, and even an entry class without its own `toString` prints distinct object identities. So `order.equals(entryList(row))` is false for position 1 whenever the holder really shows the second section.

Next is the request log. The existing line reads `AppDriver.calls("/financial_statement").get(2)` and relies on the comment that the calls are the opening load, then 2022, then 2023. Nothing checks that the opening produced exactly one call, or that the middle call asked for 2022. If the 2022 pick sent the year wrongly, the server would answer for some other year. If the screen reloaded something extra, index 2 would no longer be the 2023 request, and the test would fail with a confusing year mismatch or pass for the wrong reason. I assert that the count is 1 after opening, 2 after the 2022 pick with `get(1)` asking for "2022", and 3 after the 2023 pick. The log's `size()` is probably that of an ordinary list, since the code already indexes it with `get`.

The 2022 step also claims the failed pick "leaves the one shown", but it only rechecks the year button and the total. A screen that clears its section adapter while keeping the header text would pass. After the total I re-read the rows and assert they are still "الرواتب" and "السلف", the same list checked at opening. I also widen the comment to say so.

In the second test I mirror the first test's opening checks. It now asserts that the next activity is the statement screen and that the row it taps is the salaries section, whose title is "الرواتب". Before, it went straight from `AppDriver.next(main)` to `findViewById`, so a wrong screen showed up only as a null list. The tap itself, the 10 dp offset and the final wait on entry 1 stay exactly as they are.

None of this drops or loosens a check. Every existing assertion keeps its expected value, including the toast text, the totals 4035.50 and 2920.00, and the 2023 sections. The only names added are the private helper and the local `adapter`, `type` and `statement` variables, so nothing other code relies on changes. The one added precondition that could newly fail on an otherwise healthy screen is the same-type check for positions 0 and 1. That failure would mean the rebind scenario itself is not one RecyclerView can produce, which is worth knowing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
         assertEquals(FinancialStatementActivity.class, statement.getClass());
         RecyclerView sections = statement.findViewById(R.id.financial_statement_entries_rv);
         AppDriver.rows(sections);
-        // The screen opens on 2024, with its total and two main sections.
+        // The screen opens on 2024, with its total and two main sections, loaded by a single call.
+        assertEquals(1, AppDriver.calls("/financial_statement").size());
         assertEquals("2024", ((TextView) statement.findViewById(R.id.month_year_picker_btn)).getText().toString());
         assertEquals("4035.50", ((TextView) statement.findViewById(R.id.total_tv)).getText().toString());
         assertEquals(Arrays.asList("الرواتب", "السلف"), AppDriver.column(sections, R.id.main_entry_tv));
@@ -51,8 +53,9 @@
         // A section's transactions are hidden until its title is tapped.
         assertFalse(transactions.isShown());
         salaries.findViewById(R.id.main_entry_tv).performClick();
-        // Expansion is done once the transactions have height and no pending layout.
-        AppDriver.waitFor(() -> transactions.getHeight() > 0 && !transactions.isLayoutRequested());
+        // Expansion must finish: the transactions get height and no pending layout, and are shown.
+        assertTrue(AppDriver.waitFor(() -> transactions.getHeight() > 0 && !transactions.isLayoutRequested()));
+        assertTrue(transactions.isShown());
         assertTrue(AppDriver.shownTexts(transactions).containsAll(Arrays.asList("2024-03-31", "1535.50", "2900.00", "4435.50", "راتب آذار")));
         salaries.findViewById(R.id.main_entry_tv).performClick();
         // A second tap on the title hides them again.
@@ -61,31 +64,52 @@
         // The info menu item opens a sheet with one summary row per section.
         shadowOf(statement).clickMenuItem(R.id.action_info);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet must exist and be on screen before its rows are read.
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         RecyclerView summary = sheet.findViewById(R.id.financial_statement_dialog_sheet_rv);
         AppDriver.rows(summary);
         assertEquals(Arrays.asList("4435.50", "-400.00"), AppDriver.column(summary, R.id.sheet_entry_current_balance));
         assertEquals(Arrays.asList("0.00", "200.00"), AppDriver.column(summary, R.id.sheet_entry_total_debit));
 
-        // A section drawn again, as on a scroll, keeps its transactions' order.
-        RecyclerView.ViewHolder row = sections.getAdapter().createViewHolder(sections, 1);
-        ((RecyclerView.Adapter) sections.getAdapter()).bindViewHolder(row, 0);
-        // A holder of view type 1 is bound at position 0 and the inner adapter's private list is
-        // read; a second bind must leave that list in the same order.
-        String order = ReflectionHelpers.getField(((RecyclerView) row.itemView.findViewById(R.id.entry_rv)).getAdapter(), "list").toString();
-        ((RecyclerView.Adapter) sections.getAdapter()).bindViewHolder(row, 0);
-        assertEquals(order, ReflectionHelpers.getField(((RecyclerView) row.itemView.findViewById(R.id.entry_rv)).getAdapter(), "list").toString());
+        // A section drawn again, as on a scroll, keeps its transactions' order, also after the
+        // same holder has shown another section in between.
+        RecyclerView.Adapter adapter = sections.getAdapter();
+        // The holder gets the view type the adapter gives position 0; a recycled holder only
+        // moves between positions of that same type.
+        int type = adapter.getItemViewType(0);
+        assertEquals(type, adapter.getItemViewType(1));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(sections, type);
+        adapter.bindViewHolder(row, 0);
+        // The inner adapter's private list is read after each bind; a second bind must leave
+        // that list in the same order.
+        String order = entryList(row);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(order, entryList(row));
+        // Bound to the second section, the holder shows that section's entries, not the first's.
+        adapter.bindViewHolder(row, 1);
+        assertFalse(order.equals(entryList(row)));
+        // Bound back to the first section, it shows the first section's entries in their order.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(order, entryList(row));
 
         // A year with no statement leaves the one shown, under its own year.
         SalarySlipTest.pickYear(statement, R.id.month_year_picker_btn, 2022);
-        // 2022 has no statement, so after the toast the year button and total still show 2024.
+        // 2022 has no statement, so after the toast the year button, total and sections still show 2024.
         AppDriver.settle();
+        // Index 1 is the second /financial_statement call, and it must really ask for 2022.
+        assertEquals(2, AppDriver.calls("/financial_statement").size());
+        assertEquals("2022", AppDriver.calls("/financial_statement").get(1).params.get("year"));
         assertEquals("لا يوجد كشف مالي لهذه السنة", ShadowToast.getTextOfLatestToast());
         assertEquals("2024", ((TextView) statement.findViewById(R.id.month_year_picker_btn)).getText().toString());
         assertEquals("4035.50", ((TextView) statement.findViewById(R.id.total_tv)).getText().toString());
+        AppDriver.rows(sections);
+        assertEquals(Arrays.asList("الرواتب", "السلف"), AppDriver.column(sections, R.id.main_entry_tv));
 
         SalarySlipTest.pickYear(statement, R.id.month_year_picker_btn, 2023);
         AppDriver.settle();
         // Index 2 is the third /financial_statement call: the opening load, then 2022, then 2023.
+        assertEquals(3, AppDriver.calls("/financial_statement").size());
         assertEquals("2023", AppDriver.calls("/financial_statement").get(2).params.get("year"));
         assertEquals("2023", ((TextView) statement.findViewById(R.id.month_year_picker_btn)).getText().toString());
         assertEquals("2920.00", ((TextView) statement.findViewById(R.id.total_tv)).getText().toString());
@@ -98,11 +122,16 @@
     public void aTapOnAnArrowMovesToTheNextEntry() {
         Activity main = AppDriver.signIn("1001", "staff-pass");
         AppDriver.tapTile(main, "Financial Statement");
-        RecyclerView sections = AppDriver.next(main).findViewById(R.id.financial_statement_entries_rv);
+        Activity statement = AppDriver.next(main);
+        assertEquals(FinancialStatementActivity.class, statement.getClass());
+        RecyclerView sections = statement.findViewById(R.id.financial_statement_entries_rv);
         View salaries = AppDriver.rows(sections).get(0);
+        // The row tapped is the salaries section, whose entries are checked below.
+        assertEquals("الرواتب", ((TextView) salaries.findViewById(R.id.main_entry_tv)).getText().toString());
         salaries.findViewById(R.id.main_entry_tv).performClick();
         RecyclerView entries = salaries.findViewById(R.id.entry_rv);
-        AppDriver.waitFor(() -> entries.getHeight() > 0 && !entries.isLayoutRequested());
+        // The expansion must finish before the list's positions are read.
+        assertTrue(AppDriver.waitFor(() -> entries.getHeight() > 0 && !entries.isLayoutRequested()));
         LinearLayoutManager layout = (LinearLayoutManager) entries.getLayoutManager();
         // The expanded list starts with entry 0 fully visible.
         assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
@@ -119,4 +148,9 @@
         assertTrue(AppDriver.waitFor(() -> layout.findFirstCompletelyVisibleItemPosition() == 1
                 && entries.getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
     }
+
+    // The private list of the entry adapter inside a section row, as text.
+    private static String entryList(RecyclerView.ViewHolder row) {
+        return ReflectionHelpers.getField(((RecyclerView) row.itemView.findViewById(R.id.entry_rv)).getAdapter(), "list").toString();
+    }
 }
